Entering package data on the device always ends with a reach for the OK button. The Done or Enter key on the keyboard in the last field only hides the keyboard. Done or Enter there should confirm the dialog with the same checks as OK.

The dialog builds its fields in the order weight, length, width, height, and the only way to confirm them is the positive button. Its click handler, onOK, is attached in onCreate. Its first line drops any call whose view is not getButton(BUTTON_POSITIVE). It then checks the values, stores them in the record and the preferences, dismisses and calls okListener. The height field gets only its two step buttons. Nothing reacts to an editor action, so pressing Done or Enter in the last field does nothing useful, and the user has to switch from typing to tapping.

I want the keyboard action on etHeight to run exactly the same path as OK, so the checks, error messages and focus handling are not duplicated. The simplest way is to call onOK.onClick with getButton(BUTTON_POSITIVE) as the view, which passes the existing guard. I avoid performClick on the button, because it would add a click sound and couple this to view state for no gain. I set IME_ACTION_DONE explicitly on etHeight so the soft keyboard shows Done rather than Next or an Enter arrow. The field is probably single-line numeric, so that option takes effect.

Hardware keyboards and scanners usually deliver Enter with an action id other than Done and a non-null KeyEvent. They send it twice, once for down and once for up. So I accept either Done or an Enter key event, act only on ACTION_DOWN, and consume the up event without acting, so OK cannot run twice. Other action ids and other keys return false and keep their default behaviour.

If a value is invalid, onOK still shows the error and moves focus to the failing field, just as a tap on OK does. For example, with height "0.50" and weight "0", pressing Done now shows the weight error and focuses etWeight, where before nothing happened. With all values positive and a packaging type selected, Done now saves, dismisses and calls okListener with which = 0 once, since onOK clears okListener after calling it. A test should pin down that a Done action and a hardware Enter each fire okListener exactly once, and that invalid input leaves the dialog open.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -274,6 +277,22 @@
         etHeight = (EditText) vw.findViewById(R.id.etHeight);
         vw.findViewById(R.id.btnHeightDown).setOnClickListener(onBtnClick);
         vw.findViewById(R.id.btnHeightUp).setOnClickListener(onBtnClick);
+
+		// Done or Enter in the last field runs the same check as the OK button
+		etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// act on key down only, so one Enter does not confirm twice
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				onOK.onClick(getButton(BUTTON_POSITIVE));
+				return true;
+			}
+		});
 
 		// init druhu obalu
 		// get last used packaging values from preferences
